The transfer-limit line can end up smaller than the 5sp minimum it is meant to respect. On a screen with scaledDensity 2, a long line drops to 4sp. A line that needs no shrinking also comes back slightly under its 10sp and 12sp defaults on screens with a fractional density.

For both the monthly and the remaining limit, sizes should stay at exactly 10sp and 12sp when the line fits. Otherwise they should go down in whole sp, in the same order as today, and never below 5sp, even if the line then overflows. Both limits should follow one set of rules, and existing calls must keep working.

Both layout methods do the same job. They start from default sizes, measure five text pieces, and lower size1, then size2, then size3 until the line fits the available width. The results go into textSize1 to textSize4 in sp. The intended limits are clear from the calls: spToPixels(10f) and spToPixels(12f) as starting sizes, spToPixels(5f) as the floor and spToPixels(1f) as the step. The stored results do not match those limits, and there are two separate causes.

The first cause is the position of the floor check. Each loop breaks only if the size is already below spToPixels(5f), and only then subtracts the step. A size that sits exactly on the floor therefore passes the check and takes one more step. The existing comment on the first loop of the monthly method even describes this, with size1 going from 10 to 8 at scaledDensity 2.

The second cause is the unit. The loops hold sizes as whole pixels, and spToPixels truncates with toInt. When pixelsToSp divides back at the end, the lost fraction stays lost. A line that fits straight away, and should keep its defaults, therefore gets slightly smaller sizes on any screen where 10sp or 12sp is not a whole number of pixels.

At scaledDensity 2.625 both effects show. The value 10sp becomes 26px and comes back as about 9.9sp, while 12sp becomes 31px and comes back as about 11.8sp. The floor is 13px and the step is 2px. If the line never fits, size1 goes 26, 24 and so on to 14, then 12, where the loop breaks, and 12px is about 4.57sp. Meanwhile size2 goes from 31 down to 13, passes the check because 13 is not below 13, and ends at 11px, which is about 4.19sp. With the new rules the unshrunk line gives 10, 12, 10 and 10, and the line that never fits gives 5 for all four fields.

Low densities are worse. At scaledDensity 0.75, spToPixels(1f) is 0, so maxOf raises the step to 1px, which is about 1.33sp. The floor is 3px, and a line that never fits ends at 2px, about 2.67sp. Half of the intended minimum is hardly readable, and the whole point of a floor is to prevent that.

I could move the check so that each loop stops when the next step would go below spToPixels(5f). That alone does not fix the result, because spToPixels(5f) is itself truncated: 13px at 2.625 is about 4.95sp, and the defaults would still come back as 9.9sp and 11.8sp. Rounding in spToPixels instead of truncating would only move the error around, and it would change a public helper that other files may use. The cleaner solution is to keep the sizes in sp throughout and turn them into pixels only at the moment of measuring.

With sp as the working unit the numbers become simple. The defaults are 10f and 12f, the floor is 5f and the step is 1f. All of these are whole numbers, so repeated subtraction in Float is exact, and both defaults reach 5f without skipping it. A loop condition of size1 > MIN_TEXT_SIZE is then enough to guarantee the floor, and I need neither a clamp nor the maxOf workaround for a step of zero pixels.

Measuring needs a fractional pixel size, because 10sp at 2.625 is 26.25px. The public measureTextWidth takes an Int, so I keep its signature and let it delegate to a private function that takes a Float. The paint setup with the fake-bold flag then exists in one place, and anyone who calls the Int version gets the same width as before. This also corrects the count: today it is measured at (size3 * 1.4).toInt(), which turns 36.4 into 36 for a 26px size3, while the new code measures it at 10 * 1.4 * 2.625, or 36.75px.

The loops in the two methods are copies of each other, and only the fixed counter text differs. Fixing both copies by hand would mean correcting six loops and hoping that they stay equal. I prefer one private routine that takes the counter text as a parameter, with layoutMonthlyLimit and layoutRemainingLimit reduced to a call each. Inside it, a local lineWidth function replaces the five-term sum that every loop condition repeats. It reads the current values of size1, size2 and size3 each time it is called, so the loops see every step.

The order of shrinking stays as it is. The label pieces give way first, then the amount, and the counter text comes last. Sharing the shrinkage evenly among the sizes would look different on every narrow screen, and nothing in the present code asks for that. I also keep textSize3 tied to size1 and textSize4 tied to size3, and the available width is still the screen width minus 90dp.

There are visible consequences that I accept. A line that fits today only because its sizes fall below 5sp now stays at 5sp and overflows; the loops already give up and leave the line too wide in extreme cases, so this is not a new kind of outcome. On fractional densities the step becomes a full 1sp instead of 2px, about 0.76sp at 2.625, so a shrunk line can land on a slightly different size. A line that only just fits at 26px and 31px may also need one step, because it is now measured at 26.25px and 31.5px. In return, the size that is stored is the size that was measured.

On whole-number densities, little changes above the floor. At scaledDensity 2, 10sp is 20px, the old step is 2px and the new step is 1sp, so size1 and size2 pass through the same pixel sizes as before. While size3 is at its default, the count is measured at 28px in both versions. The difference appears at the bottom, where a size that used to end at 8px now stops at 10px, and in the count once size3 shrinks, because its fraction is no longer cut off.

The callers pass four strings through names such as setLimitInfo, setLimitTexts and updateLimitInfo, and those names and their parameters stay as they are. spToPixels and pixelsToSp also stay, since they are public and probably have users elsewhere. The comment on spToPixels needs an update, because it blames the truncation for unshrunk sizes coming back smaller, and that is no longer true of the layouts. The file's opening comment speaks of default pixel sizes and of a size passing its floor, so it has to change too.

A test should pin down three things at a fractional density such as 2.625. Short strings give exactly 10, 12, 10 and 10 from both layout methods. Very long strings give exactly 5 in all four fields. A string of medium length gives whole sp values, with textSize2 still at 12 whenever textSize1 is above 5, which proves the order of the passes. It is also worth checking that, for the same inputs, the remaining layout never returns a smaller size1 than the monthly one, since its counter text is shorter. These tests need real display metrics and text measurement, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Fits one line of transfer-limit text into the screen width by shrinking font sizes, then stores
- * the resulting sizes in sp for views to read. Each layout method starts from default pixel sizes
- * and measures five text pieces drawn in fake bold. It lowers one size at a time, in three passes,
- * until the line fits or a size passes its floor, then writes textSize1 to textSize4. Every alias
+ * the resulting sizes in sp for views to read. Each layout method starts from default sp sizes and
+ * measures five text pieces drawn in fake bold. It lowers one size at a time, in three passes, until
+ * the line fits or every size is at its floor, then writes textSize1 to textSize4. Every alias
  * method and getter routes to these same four fields, so a layout method must run before any size
  * is read.
  */
@@ -24,14 +24,35 @@
      * than any activity's configuration.
      */
     companion object {
+        // Font sizes in sp. Each default lies a whole number of steps above the floor, so a size
+        // that shrinks all the way lands exactly on MIN_TEXT_SIZE.
+        private const val DEFAULT_LABEL_SIZE = 10f
+        private const val DEFAULT_AMOUNT_SIZE = 12f
+        private const val DEFAULT_TIMES_SIZE = 10f
+        private const val MIN_TEXT_SIZE = 5f
+        private const val TEXT_SIZE_STEP = 1f
+
+        // Size of the count relative to the counter text around it.
+        private const val TIMES_COUNT_SCALE = 1.4f
+
+        // 回数表示の固定文言
+        private const val MONTHLY_COUNTER_TEXT = "今月はあと  回"
+        private const val REMAINING_COUNTER_TEXT = "あと  回"
+
         /**
          * テキストの幅を測定
          */
-        fun measureTextWidth(textSize: Int, text: String): Float {
-            // The fake-bold flag keeps measured widths in line with bold drawing; textSize is set
-            // in pixels, not sp.
+        fun measureTextWidth(textSize: Int, text: String): Float =
+            measureTextWidthPx(textSize.toFloat(), text)
+
+        /**
+         * テキストの幅を測定（ピクセルの端数を保持）
+         */
+        private fun measureTextWidthPx(textSizePx: Float, text: String): Float {
+            // The fake-bold flag keeps measured widths in line with bold drawing; textSizePx is in
+            // pixels, not sp.
             val paint = TextPaint(Paint.FAKE_BOLD_TEXT_FLAG).apply {
-                this.textSize = textSize.toFloat()
+                textSize = textSizePx
             }
             return paint.measureText(text)
         }
@@ -48,8 +69,8 @@
          */
         fun spToPixels(sp: Float): Int {
             // toInt truncates: at scaledDensity 2.625, 10sp is 26.25 and becomes 26px, and
-            // pixelsToSp(26) gives about 9.9sp, so even an unshrunk size comes back slightly
-            // smaller.
+            // pixelsToSp(26) gives about 9.9sp, so a size that makes this round trip comes back
+            // slightly smaller. The layout methods keep their sizes in sp to avoid that.
             return (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
         }
     }
@@ -118,62 +139,67 @@
         blank: String,
         keta: String
     ) {
+        fitLine(fullAmount, amount, blank, keta, MONTHLY_COUNTER_TEXT)
+    }
+
+    /**
+     * 1行分の文字サイズを画面幅に収まるように調整
+     *
+     * counterText is the fixed text around the count. Sizes stay in sp throughout and become pixels
+     * only for measuring, so the stored sizes are exactly the measured ones.
+     */
+    private fun fitLine(
+        fullAmount: String,
+        amount: String,
+        blank: String,
+        keta: String,
+        counterText: String
+    ) {
         // On a 1080px display at density 2.625, 90dp is 236.25px, truncated to 236, which leaves a
         // maxWidth of 844px.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels -
                 (90f * Resources.getSystem().displayMetrics.density).toInt()
 
-        // The label pieces start at 10sp and the amount at 12sp. The fixed counter text starts at
-        // 10sp, and the count is measured at 1.4 times that size.
-        var size1 = spToPixels(10f)
-        var size2 = spToPixels(12f)
-        var size3 = spToPixels(10f)
+        // All three sizes are in sp: size1 for the label pieces, size2 for the amount and size3 for
+        // the counter text. The count is measured at TIMES_COUNT_SCALE times size3.
+        var size1 = DEFAULT_LABEL_SIZE
+        var size2 = DEFAULT_AMOUNT_SIZE
+        var size3 = DEFAULT_TIMES_SIZE
+
+        val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
+        fun lineWidth(): Float =
+            measureTextWidthPx(size1 * scaledDensity, fullAmount) +
+                    measureTextWidthPx(size2 * scaledDensity, amount) +
+                    measureTextWidthPx(size1 * scaledDensity, blank) +
+                    measureTextWidthPx(size3 * scaledDensity, counterText) +
+                    measureTextWidthPx(size3 * TIMES_COUNT_SCALE * scaledDensity, keta)
 
         val maxWidth = screenWidth.toFloat()
 
         // 第1金額表示の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "今月はあと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
-            // The floor is checked before the decrement, so a size can end one step below 5sp. At
-            // scaledDensity 2, size1 steps down 20, 18, … 10, drops to 8 because 10 is not below
-            // 10, and then breaks.
-            if (size1 < spToPixels(5f)) break
-            // maxOf keeps the step at least 1px even when 1sp truncates to 0px, so each pass makes
-            // progress.
-            size1 -= maxOf(1, spToPixels(1f))
+        while (maxWidth < lineWidth() && size1 > MIN_TEXT_SIZE) {
+            // The last possible step goes from 6sp to 5sp, so size1 never ends below the floor.
+            size1 -= TEXT_SIZE_STEP
         }
 
         // 第1金額を基準に第2金額以降の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "今月はあと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
+        while (maxWidth < lineWidth() && size2 > MIN_TEXT_SIZE) {
             // Iterates only when shrinking size1 alone did not make the line fit.
-            if (size2 < spToPixels(5f)) break
-            size2 -= maxOf(1, spToPixels(1f))
+            size2 -= TEXT_SIZE_STEP
         }
 
         // 回数表示の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "今月はあと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
-            // If this floor is also reached, the line stays wider than maxWidth.
-            if (size3 < spToPixels(5f)) break
-            size3 -= maxOf(1, spToPixels(1f))
+        while (maxWidth < lineWidth() && size3 > MIN_TEXT_SIZE) {
+            // If the line does not fit with size3 at the floor too, it stays wider than maxWidth.
+            size3 -= TEXT_SIZE_STEP
         }
 
         // textSize3 takes size1, not size3, so the first and third pieces share a size; textSize4
         // carries size3.
-        textSize1 = pixelsToSp(size1)
-        textSize2 = pixelsToSp(size2)
-        textSize3 = pixelsToSp(size1)
-        textSize4 = pixelsToSp(size3)
+        textSize1 = size1
+        textSize2 = size2
+        textSize3 = size1
+        textSize4 = size3
     }
 
     /**
@@ -185,52 +211,9 @@
         blank: String,
         keta: String
     ) {
-        // Same algorithm as layoutMonthlyLimit with a shorter fixed counter text. The same inputs
-        // can therefore keep larger sizes.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels -
-                (90f * Resources.getSystem().displayMetrics.density).toInt()
-
-        var size1 = spToPixels(10f)
-        var size2 = spToPixels(12f)
-        var size3 = spToPixels(10f)
-
-        val maxWidth = screenWidth.toFloat()
-
-        // 第1金額表示の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "あと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
-            if (size1 < spToPixels(5f)) break
-            size1 -= maxOf(1, spToPixels(1f))
-        }
-
-        // 第1金額を基準に第2金額以降の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "あと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
-            if (size2 < spToPixels(5f)) break
-            size2 -= maxOf(1, spToPixels(1f))
-        }
-
-        // 回数表示の幅を調整
-        while (maxWidth < (measureTextWidth(size1, fullAmount) +
-                    measureTextWidth(size2, amount) +
-                    measureTextWidth(size1, blank) +
-                    measureTextWidth(size3, "あと  回") +
-                    measureTextWidth((size3 * 1.4).toInt(), keta))) {
-            if (size3 < spToPixels(5f)) break
-            size3 -= maxOf(1, spToPixels(1f))
-        }
-
-        // This writes the same four fields as the monthly layout, so whichever layout ran last
-        // decides what every getter returns.
-        textSize1 = pixelsToSp(size1)
-        textSize2 = pixelsToSp(size2)
-        textSize3 = pixelsToSp(size1)
-        textSize4 = pixelsToSp(size3)
+        // Same fit as layoutMonthlyLimit with a shorter fixed counter text. The same inputs can
+        // therefore keep larger sizes. This writes the same four fields as the monthly layout, so
+        // whichever layout ran last decides what every getter returns.
+        fitLine(fullAmount, amount, blank, keta, REMAINING_COUNTER_TEXT)
     }
 }
